The slow-device notice is meant to appear once, on single-core devices, the first time it can be shown. At the moment the "already shown" preference is saved even when nothing was displayed, for example when the call comes with a context that is not an Activity. On a single-core device that call uses up the one chance, and later calls from a real Activity skip the notice forever. The preference should be saved only after the dialog has actually been shown, so the user still gets the notice on the next eligible call.

Today showSlowDeviceDialog reads the HAS_SHOWED_SLOW_DEVICE flag from AppPreferences and counts the cores with Runtime.availableProcessors. When there is exactly one core and the flag is false, it calls showRunnableDialog and then sets the flag to true, whatever happened. The method's own doc comment states that the flag is set even when the context isn't an Activity and nothing was shown. That is the bug. The flag is supposed to record that the user has seen the notice, but right now it only records that the method ran.

The cause is that the private chain gives its caller no feedback. showRunnableDialog passes to showRunnableDialogWithButtons, then to showDialogWithTitleRes, then to showIconDialogWithMessage, and finally to showDialogWithTitleAndMessage. Only that last method checks isActivityContext and decides whether to show anything. Every step returns void, so showSlowDeviceDialog cannot tell whether the builder's show() was ever reached.

One fix would be to add an isActivityContext test to the condition in showSlowDeviceDialog. That copies the decision into a second place. If the final step of the chain ever gains another reason not to show, the two places could drift apart and the flag would be wrong again. I prefer to let the method that does the showing report what it did. showDialogWithTitleAndMessage will return true after builder.show() and false when the context check fails. Each intermediate private method will simply return its callee's result. showSlowDeviceDialog then sets the flag only when showRunnableDialog returns true. All the methods whose signatures change are private, so no outside signature moves. Every public method keeps returning void, and every one except showSlowDeviceDialog ignores the new value, which Java allows for a plain call statement. No caller of the other public methods notices anything, and the connection error, licensing and reset dialogs behave exactly as before.

Here is an example with a single-core device, the flag false, and a call made with an application context rather than an Activity. Under the current lines no dialog appears and the flag becomes true. A later call from an Activity finds the flag set and shows nothing, so the notice never appears. Under the new lines the chain returns false, the flag stays false, and the later call from an Activity shows the dialog, gets true back and stores the flag. After that, further calls are skipped as intended.

On a four-core device the core check fails before the chain is reached, so nothing is shown and the flag is not touched, both now and after the fix. On a single-core device with an Activity context the outcome also stays the same: the dialog is shown and the flag is set. The only difference is that the flag is now written after the check for success.

A null context behaves as it does today. AppPreferences.getInstance probably does not accept it. Even if it did, showDialogWithTitleRes calls getString on the context before the Activity check. I am not changing that path, because this task is only about when the flag gets written. The order of the resource lookup and the check stays as it is.

Some comments have to change with the code. The doc comment of showSlowDeviceDialog must now say that the flag is set only once the dialog was really shown. The comments on the chain methods should say that they return whether a dialog was shown. The class header's remark that callers get no dialog reference back stays true, because a boolean is not a reference to the dialog.

A test should cover both branches of the flag with the core count forced to one. That probably needs a single-core emulator setup or a way to control what availableProcessors returns. With a non-Activity context, the flag must still be false after the call and no dialog is shown. With an Activity context, a dialog is shown and the flag is true. A second call from the Activity must then show nothing.

@@ -313,17 +313,19 @@
 
     /**
      * Shows the slow-device notice at most once per stored preferences, and only on single-core
-     * devices. With 4 cores nothing happens; with 1 core the first call shows it and sets the
-     * flag, so later calls skip it. The flag is set even when the context isn't an Activity and
-     * nothing was shown.
+     * devices. With 4 cores nothing happens; with 1 core the first call that actually shows it
+     * sets the flag, so later calls skip it. When the context isn't an Activity nothing is shown
+     * and the flag stays unset, so a later call from an Activity still shows the notice.
      */
     public static void showSlowDeviceDialog(Context context) {
         final AppPreferences prefs = AppPreferences.getInstance(context);
         int numberOfCores = Runtime.getRuntime().availableProcessors();
 
         if((numberOfCores == 1) && !prefs.getFlag(AppPreferences.FlagKey.HAS_SHOWED_SLOW_DEVICE, false)) {
-            showRunnableDialog(context, null, R.string.please_wait, R.string.slow_device);
-            prefs.setFlag(AppPreferences.FlagKey.HAS_SHOWED_SLOW_DEVICE, true);
+            boolean shown = showRunnableDialog(context, null, R.string.please_wait, R.string.slow_device);
+            if(shown) {
+                prefs.setFlag(AppPreferences.FlagKey.HAS_SHOWED_SLOW_DEVICE, true);
+            }
         }
     }
 
@@ -471,51 +473,54 @@
 
     /**
      * Uses android's OK as the positive button and -1 so that no negative button is added.
-     */
-    private static void showRunnableDialog(Context context, Runnable dismissAction,
-                                           int titleResID, int messageResID) {
-        showRunnableDialogWithButtons(context, dismissAction, titleResID, messageResID,
-                                      android.R.string.ok, -1);
+     * Returns whether the dialog was actually shown.
+     */
+    private static boolean showRunnableDialog(Context context, Runnable dismissAction,
+                                              int titleResID, int messageResID) {
+        return showRunnableDialogWithButtons(context, dismissAction, titleResID, messageResID,
+                                             android.R.string.ok, -1);
     }
 
     /**
      * Wraps dismissAction, which may be null, so it runs on the positive button before the dialog
-     * is dismissed.
-     */
-    private static void showRunnableDialogWithButtons(Context context, Runnable dismissAction,
-                                                      int titleResID, int messageResID,
-                                                      int positiveButtonResID, int negativeButtonResID) {
-        showDialogWithTitleRes(context, titleResID, messageResID, positiveButtonResID,
+     * is dismissed. Returns whether the dialog was actually shown.
+     */
+    private static boolean showRunnableDialogWithButtons(Context context, Runnable dismissAction,
+                                                         int titleResID, int messageResID,
+                                                         int positiveButtonResID, int negativeButtonResID) {
+        return showDialogWithTitleRes(context, titleResID, messageResID, positiveButtonResID,
                             new DismissRunnableClickListener(dismissAction), negativeButtonResID);
     }
 
     /**
-     * Fixes the icon to the alert icon for every dialog that comes through here.
-     */
-    private static void showIconDialogWithMessage(Context context, int titleResID, String message,
+     * Fixes the icon to the alert icon for every dialog that comes through here. Returns whether
+     * the dialog was actually shown.
+     */
+    private static boolean showIconDialogWithMessage(Context context, int titleResID, String message,
                                                  int positiveButtonResID, DialogInterface.OnClickListener listener,
                                                  int negativeButtonResID) {
-        showDialogWithTitleAndMessage(context, android.R.drawable.ic_dialog_alert, titleResID, message,
+        return showDialogWithTitleAndMessage(context, android.R.drawable.ic_dialog_alert, titleResID, message,
                                       positiveButtonResID, listener, negativeButtonResID);
     }
 
     /**
      * Resolves messageResID before the Activity check runs, so context must not be null when this
-     * is reached.
-     */
-    private static void showDialogWithTitleRes(Context context, int titleResID, int messageResID,
+     * is reached. Returns whether the dialog was actually shown.
+     */
+    private static boolean showDialogWithTitleRes(Context context, int titleResID, int messageResID,
                                                  int positiveButtonResID, DialogInterface.OnClickListener listener,
                                                  int negativeButtonResID) {
         String message = context.getString(messageResID);
-        showIconDialogWithMessage(context, titleResID, message, positiveButtonResID, listener, negativeButtonResID);
+        return showIconDialogWithMessage(context, titleResID, message, positiveButtonResID, listener, negativeButtonResID);
     }
 
     /**
      * Final step of the chain: every dialog it shows is non-cancelable. A negative button is added
      * only when its ID is positive, so -1 means none; that button has no listener and only closes
-     * the dialog.
-     */
-    private static void showDialogWithTitleAndMessage(Context context, int icon, int titleResID,
+     * the dialog. Returns true once the dialog is shown, and false when the context isn't an
+     * Activity and nothing is shown.
+     */
+    private static boolean showDialogWithTitleAndMessage(Context context, int icon, int titleResID,
                                                       String message, int positiveButtonResID,
                                                       DialogInterface.OnClickListener listener,
                                                       int negativeButtonResID) {
@@ -532,6 +537,8 @@
             }
 
             builder.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
